A promotion record hands back its join time, spread type and withdrawable balance as bare Object values and its customer total as text, so every screen has to work out the type for itself. A whole number read from JSON turns into text such as "2.0" or "1.5E12", and a balance cannot be compared without a cast that may fail. Offer dependable typed readings of these four values, with null when a value is absent or is no usable number. The existing getters and setters must behave exactly as today, and records already serialized must stay readable.

The record is a plain carrier. Its own header comment says that each getter returns the stored value with no conversion, and that code reading the Object fields has to test or cast the type itself. Three fields are affected: joinTime, spreadType and withdrawableBalance. A fourth, totalCustomer, is a String although it sits beside counts that are ints, so it has the same problem in a milder form.

This matters because of how the record gets filled. The program builds a Gson TypeToken around scPromoteBean, so the values probably come from JSON. By default Gson puts a JSON number into an Object field as a Double, a JSON string as a String, and an absent value leaves null. The runtime type therefore depends on how the sender happens to write the value, and a fixed cast in a screen works only until that changes.

The effect already shows in one place I know of: scTuiGuangFragment sends the spread type as its level parameter by concatenating getSpreadType() with an empty string. If the field holds the Double 2.0, that text is "2.0", and if the field is null it is the word "null". Whether the server relies on either form I can't tell from here, so that request must keep sending exactly what it sends now.

That rules out the most direct fix, which is to retype the fields or normalise inside the setters. Retyping would break the concatenation's result and would make Gson reject input it accepts today. Normalising in a setter would probably not help either, since Gson fills fields by reflection and does not go through setters. The conversion belongs on the reading side, next to the raw getters and not in place of them.

The obvious form would be a few more public getters on the bean. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public getter would change the number, and a record serialized earlier would then fail to load with an InvalidClassException.

Declaring the identifier explicitly would only help if it equalled the value derived today, and a made-up number would cause the very break I want to avoid. A nested static class is the cleaner way out. It is a separate class to the runtime, so scPromoteBean keeps its fields, methods and constructor as they are. I also make it read through the getters only, because touching the private fields directly makes older Java compilers add hidden package-level accessor methods to the outer class, and those count too.

The nested class, Readings, holds a reference to one record and converts on each call. Nothing is cached, so a setter called afterwards is reflected in the next reading and there is no second copy of the state to keep in step. It never writes to the record. It is not Serializable itself, which is fine for something that is cheap to build wherever it is needed.

For the join time and the spread type I return text. Neither field says what it means in detail: the join time could be a timestamp in some unit or an already formatted date, and picking a unit would be a guess. What I can fix safely is the spelling of numbers. A Number is written as plain digits without an exponent or trailing zeros, and anything else comes back through toString, so a String is returned untouched.

Two values make that concrete. With joinTime holding the Double 1.5E12, turning the result of getJoinTime() into text gives "1.5E12" today, while the new reading gives "1500000000000". With spreadType holding the Double 2.0, the concatenation gives "2.0" and the new reading gives "2". If the spread type arrives as the String "2.0", it stays "2.0", because I only want to undo what number parsing adds and not rewrite text that somebody chose.

The balance is money, so BigDecimal is the right type. I build it from the value's string form and not from a double directly: the Double 0.1 then becomes exactly 0.1, and the String "12.50" becomes 12.50 with its scale kept. One path serves both numbers and text. Surrounding spaces are trimmed; an empty string, "1,200", a boolean, or a NaN all fail to parse and give null.

Null for an unusable balance is deliberate. Zero would be indistinguishable from a real empty balance, which is the same ambiguity the file already describes for its int counts. Since the usual question is whether a sum can be taken out, I also add a check that compares with compareTo, so 12.5 covers 12.50 even though equals would call them different. An unknown balance covers nothing, including zero.

The customer total becomes an Integer or null. I go through the same decimal parsing and then demand an exact int, so "25" and "25.0" both give 25, while "25.5" or a number beyond the int range gives null instead of a silently cut value. A negative count such as "-3" is passed on as it is; the class does no range checks on its counts elsewhere, and a reading should not hide odd data.

One detail in the text path needs care: zero. Some older Java runtimes leave a decimal zero such as 0.0 unstripped when trailing zeros are removed, so I answer "0" directly when the sign is zero. That also settles a negative zero. A NaN or infinite Double cannot become a decimal at all, and in that case the text reading falls back to the value's own toString, so it never throws. The comments on the fields and the file header need to follow, since they now have somewhere to send the reader.

Tests should pin each reading against null, a Double, and a String, with the examples above, plus "25.5" for the count and an equal sum of different scale for the balance check. They should also assert that the raw getters still return the very object that was set, and that a reading follows a later setter call. The most valuable one compares the identifier that ObjectStreamClass reports for scPromoteBean with the value taken before this work, since that guards the reason for the nested class. Moving the level parameter over to the new text is a separate decision that depends on what the server accepts.

@@ -2,12 +2,14 @@
  * Holds one promotion record as plain fields, each reached through a getter and a setter that
  * store and return the value with no checks or conversion. The class implements Serializable and
  * declares no serialVersionUID, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field changes it. Fields typed Object accept any value, so code that
- * reads them has to test or cast the type itself.
+ * removing or retyping a field changes it, as does adding a non-private method. Fields typed
+ * Object accept any value, so code that reads them through the getters has to test or cast the
+ * type itself; the nested class Readings does that work for the loosely typed fields.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class scPromoteBean implements Serializable {
 
@@ -23,7 +25,8 @@
     private int invitees;
     /**
      * joinTime is typed Object, so whatever is assigned, whether a String, a number or null, comes
-     * back unchanged from getJoinTime, and any cast is up to the caller.
+     * back unchanged from getJoinTime, and any cast is up to the caller. Readings.joinTimeText
+     * gives it as text, with numbers written in plain digits.
      */
     private Object joinTime;
     private String mobile;
@@ -31,6 +34,10 @@
     private String nickName;
     private String photo;
     private String promoterCuid;
+    /**
+     * spreadType is typed Object too. A JSON number usually arrives as a Double, so joining it to
+     * a string gives "2.0" for 2; Readings.spreadTypeText gives "2".
+     */
     private Object spreadType;
     private String superior;
     /**
@@ -39,11 +46,15 @@
      */
     private double totalAmount;
     /**
-     * totalCustomer is a String, unlike the int counts above, so the class does no parsing and any
-     * text or null passes through.
+     * totalCustomer is a String, unlike the int counts above. The getter and setter do no parsing,
+     * so any text or null passes through; Readings.totalCustomerCount parses it.
      */
     private String totalCustomer;
     private String userCuid;
+    /**
+     * withdrawableBalance may hold a number or text; Readings.withdrawableBalance gives either one
+     * as a BigDecimal.
+     */
     private Object withdrawableBalance;
 
     public int getCompleted() {
@@ -192,4 +203,91 @@
     public void setWithdrawableBalance(Object withdrawableBalance) {
         this.withdrawableBalance = withdrawableBalance;
     }
+
+    /**
+     * Typed view of the loosely typed fields of one record. It converts on every call, so a later
+     * setter call shows up in the next reading, and it never changes the record.
+     *
+     * It is a nested class and reads only through the getters, so that scPromoteBean itself gains
+     * no method: a new one would change the derived serialVersionUID and make records serialized
+     * earlier unreadable.
+     */
+    public static class Readings {
+
+        private final scPromoteBean bean;
+
+        public Readings(scPromoteBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Join time as text, or null if unset. The unit of a number is not interpreted.
+         */
+        public String joinTimeText() {
+            return toPlainText(bean.getJoinTime());
+        }
+
+        public String spreadTypeText() {
+            return toPlainText(bean.getSpreadType());
+        }
+
+        /**
+         * Balance as a decimal, or null if it is unset or not a number.
+         */
+        public BigDecimal withdrawableBalance() {
+            return toDecimal(bean.getWithdrawableBalance());
+        }
+
+        /**
+         * True if the balance is known and at least amount; an unknown balance covers nothing.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            BigDecimal balance = withdrawableBalance();
+            return balance != null && balance.compareTo(amount) >= 0;
+        }
+
+        /**
+         * Customer total, or null if it is unset, not a whole number or too large for an int.
+         */
+        public Integer totalCustomerCount() {
+            BigDecimal count = toDecimal(bean.getTotalCustomer());
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Only a Number is rewritten; text comes back as it is.
+         */
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal number = value instanceof Number ? toDecimal(value) : null;
+            if (number == null) {
+                return value.toString();
+            }
+            // some older runtimes do not strip the zeros of 0.0
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
